CircularArrowProgressIndicator draws no circle, only a chevron, and that chevron barely says how far progress has come. Its size comes from a fling coefficient rather than from progress, and its rotation subtracts a pixel count from an angle, so the tilt depends on screen density. Draw an open ring that grows clockwise from the top with progress, with the arrowhead on its leading end and sized by progress. The ring should stay inside the 16 dp canvas and look the same at every density. Progress outside 0 to 1 must not distort the drawing or its opacity. Direct callers of drawArrow must get what they get today.

The indicator is called CircularArrowProgressIndicator, but all it draws is one chevron. The Canvas block hands drawArrow the path, the full canvas rectangle, a color, the animated alpha and a FlingCalculator built from the current progress. Nothing there traces a circle, so a user sees only an arrow near the right edge. The header comment promises that size, rotation and opacity follow progress, and of these only opacity is plainly tied to it.

The cause is the FlingCalculator. It is a scroll-decay helper from the animation library, used here as a carrier for two unrelated numbers. The chevron's dimensions are multiplied by magicPhysicalCoefficient, which is probably derived from density and a physical constant, not from the progress passed in. The rotation is calculator.friction minus compensationAngle, and friction is probably just the progress value handed to the constructor.

The subtraction also mixes units. compensationAngle is 2.5 dp converted to pixels, yet it is taken away from a value in degrees. At density 1 it is 2.5 and at density 3 it is 7.5. If friction returns the progress, then progress 0.5 gives a rotation of -2 degrees on the first screen and -7 degrees on the second. On either screen, going from 0 to 1 turns the arrow by a single degree, which nobody would notice.

I want the shape to be computed from progress in explicit terms: a scale, a sweep and a rotation. The sweep is progress times 288 degrees, and the rotation is -90 degrees plus that sweep. Because DrawScope angles count clockwise from the right edge, -90 is the top of the circle. Stopping at 288 leaves 72 degrees open, so the arrowhead does not run into the ring's tail at full progress.

The existing chevron geometry suits this well. It is placed on the right edge of the inscribed circle with its apex pointing down, which is exactly the clockwise direction at that point. If the ring ends at angle 0 in the same local coordinates and trails back by the sweep, one canvas rotation carries both into place. The arrowhead then always sits on the ring's leading end and points the way the ring grows.

The obvious alternative is a separate drawArc call before the chevron. I prefer adding the arc to the path that already exists, because the indicator is often translucent while alpha animates. Two translucent draws would blend twice where the chevron crosses the ring and leave a darker patch. One stroked path should be covered once, and it also gives the ring and the chevron the same width and color without passing them twice.

The order of path operations matters. path.translate moves all geometry already in the path, so the arc has to come after it, since it is already expressed in canvas coordinates. Adding it earlier would shift the ring by dx and dy. The arc uses a square built from rect.center and radius, so it stays a circle even if rect is not square, and it agrees with the radius used for dx.

The ring also needs room for its stroke. A line centered on the canvas edge has half its width outside, so I deflate the rectangle by half of 2.5 dp. The ring's center line then has a radius of 6.75 dp and its outer edge lands on the 8 dp boundary. The arrowhead still reaches past the canvas at full size, as the chevron does today at coefficient 1, and moving its center inward makes that overhang smaller.

The vertical placement needs care too. Today the chevron's top edge is a fixed 2.5 dp above the center, which centers it only at coefficient 1. For a chevron that grows with progress, half of its scaled height is the right offset, otherwise a small arrowhead would lag behind the end of the ring. I therefore make the offset a parameter instead of a constant inside the shared drawing code.

Take progress 0.5 at density 3, where the canvas is 48 pixels wide. The sweep is 144 degrees and the rotation 54 degrees. The chevron is 15 by 7.5 pixels, the ring radius is 20.25 pixels, and dx comes to 36.75, so the chevron's horizontal middle is 44.25, the same x as the ring's right edge. With dy at 20.25 and the apex at 27.75, it straddles the vertical center of 24 evenly. At density 1 the angles are identical and the lengths are a third of these.

drawArrow is a public function that takes a FlingCalculator, so I keep its signature and its result. It passes the calculator's coefficient as the scale, the 2.5 dp pixel value as the top offset, and friction minus that same pixel value as the rotation. Its sweep is 0, and the arc is added only for a sweep above 0, so its path holds the same chevron as before. The odd unit mix survives only there, with a comment, because changing it would alter what a direct caller gets.

Progress outside the range needs a decision. A producer tied to a drag could plausibly go past 1, and a larger sweep would close the ring, while a negative scale would turn the chevron inside out. I clamp the value used for the shape, so 1.4 draws the same 288 degree ring as 1, and -0.1 draws the same empty shape as 0. The animated alpha gets the same limits at the point of drawing, because it follows the unclamped target and could otherwise leave the valid opacity range.

One visible consequence is that the arrowhead now shrinks with progress. If progress drops straight from 1 to 0, the shape vanishes at once even though alpha is still easing down, because a chevron of scale 0 and a sweep of 0 leave nothing to stroke. I accept that, since the shape is meant to report the current value directly, and holding an old shape for the fade would need extra state. The comments that say the animated value is the arrow's alpha, or that drawArrow resets the path, have to follow the new arrangement.

A test should pin down the geometry at several values. At progress 0 nothing is painted. At 0.25 the sweep is 72 degrees and the rotation -18, and at 1 they are 288 and 198, with the section just before the top left open. The same progress at densities 1 and 3 should give the same angles. Values of 1.4 and 1 should render alike once the alpha animation has settled, and a direct drawArrow call with a given calculator should still paint only its chevron at the same place and angle as today.

@@ -1,8 +1,9 @@
 /*
- * Draws a small arrow whose size, rotation and opacity follow a progress value. The composable keeps one
- * even-odd path across recompositions. It reads progress through a derived state, so the alpha
- * animation retargets only when the produced value changes. It then passes the path, canvas
- * rectangle, color and animated alpha to drawArrow, which clears and rebuilds the path on every
+ * Draws an open ring with an arrowhead on its leading end. The ring's sweep, the arrowhead's size and
+ * the opacity follow a progress value. The composable keeps one even-odd path across recompositions.
+ * It reads progress through a derived state, so the alpha animation retargets only when the produced
+ * value changes. It then passes the path, color, animated alpha and the geometry for the current
+ * progress to drawRingWithArrow, which clears and rebuilds the path on every
  * draw. (The themed Visibility icon R8 had merged here is in common/ui/theme/icons/VisibilityVisible.kt.)
  */
 package io.ktor.util
@@ -34,19 +35,33 @@
 import kotlin.math.min
 
 
+// Chevron size at scale 1, and the stroke width shared by the chevron and the ring.
+private val ArrowWidth = 10.dp
+private val ArrowHeight = 5.dp
+private val StrokeWidth = 2.5.dp
+
+// DrawScope angles count clockwise from the right edge, so the ring starts at the top. At full
+// progress 72 degrees stay open, which keeps the arrowhead clear of the ring's tail.
+private const val RingStartDegrees = -90f
+private const val RingMaxSweepDegrees = 288f
+
+/**
+ * Draws a ring that grows clockwise from the top with progress and carries an arrowhead on its
+ * leading end. The shape follows progress directly, held within 0 to 1, while opacity eases toward it.
+ */
 @Composable
 public fun CircularArrowProgressIndicator(
     progressProducer: FloatProducer,
     color: Color,
 ) {
-    // Created once and reused by every draw pass; drawArrow resets it first, so nothing carries
-    // over between frames.
+    // Created once and reused by every draw pass; drawRingWithArrow resets it first, so nothing
+    // carries over between frames.
     val progressPath = remember { (Path() as AndroidPath).apply { fillType = PathFillType.EvenOdd } }
 
     // derivedStateOf runs the producer again only when state it reads changes, and readers of
     // targetValue are notified only when the result differs.
     val targetValue = remember(progressProducer) { derivedStateOf { progressProducer() } }
-    // The animated value becomes the arrow's alpha, so opacity eases toward the current progress
+    // The animated value becomes the alpha of ring and arrowhead, so opacity eases toward progress
     // using the motion scheme's default effects spec.
     val animatedValue = animateFloatAsState(
         targetValue = targetValue.value,
@@ -62,15 +77,22 @@
             }
             .size(16.dp)
     ) {
-        // A new FlingCalculator is built from the current progress on every draw, and the
-        // rectangle spans the whole 16 dp canvas from its origin.
-        drawArrow(
+        // Beyond 1 the ring would close, and below 0 the arrowhead would turn inside out.
+        val progress = progressProducer().coerceIn(0f, 1f)
+        val sweepDegrees = progress * RingMaxSweepDegrees
+        drawRingWithArrow(
             scope = this,
             path = progressPath,
-            rect = size.toRect(),
+            // Half the stroke lies outside the circle it follows, so the inset keeps the ring
+            // within the 16 dp canvas.
+            rect = size.toRect().deflate(StrokeWidth.toPx() / 2f),
             color = color,
-            alpha = animatedValue.value,
-            calculator = FlingCalculator(progressProducer(), this),
+            alpha = animatedValue.value.coerceIn(0f, 1f),
+            scale = progress,
+            // Half the scaled height centers the arrowhead on the ring's leading end.
+            topOffset = ArrowHeight.toPx() * progress / 2f,
+            rotationDegrees = RingStartDegrees + sweepDegrees,
+            sweepDegrees = sweepDegrees,
         )
     }
 }
@@ -78,7 +100,7 @@
 /**
  * Builds an open two-segment chevron in local coordinates and moves it onto the right edge of the
  * circle inscribed in rect. It then strokes the chevron rotated about the scope's center, saving
- * and restoring drawing state so that later draws in the same scope are unaffected.
+ * and restoring drawing state so that later draws in the same scope are unaffected. No ring is drawn.
  */
 fun drawArrow(
     scope: DrawScope,
@@ -88,55 +110,80 @@
     alpha: Float,
     calculator: FlingCalculator,
 ) {
-    // Without this reset the path would collect one more chevron on every draw.
+    val strokeWidth = with(scope) { StrokeWidth.toPx() }
+    drawRingWithArrow(
+        scope = scope,
+        path = path,
+        rect = rect,
+        color = color,
+        alpha = alpha,
+        scale = calculator.magicPhysicalCoefficient,
+        topOffset = strokeWidth,
+        // Subtracts pixels from degrees, so the angle depends on density; kept for direct callers.
+        rotationDegrees = calculator.friction - strokeWidth,
+        sweepDegrees = 0f,
+    )
+}
+
+/**
+ * Strokes the chevron, scaled by scale, together with a ring that trails sweepDegrees behind it.
+ * Both share one path, so they blend only once where they overlap at partial alpha.
+ */
+private fun drawRingWithArrow(
+    scope: DrawScope,
+    path: AndroidPath,
+    rect: Rect,
+    color: Color,
+    alpha: Float,
+    scale: Float,
+    topOffset: Float,
+    rotationDegrees: Float,
+    sweepDegrees: Float,
+) {
+    // Without this reset the path would collect one more ring and chevron on every draw.
     path.reset()
-
-    val smallLength = with(scope) { 10.dp.toPx() }
-    val bigLength = with(scope) { 5.dp.toPx() }
 
     // Radius of the largest circle that fits in rect; for a 16 dp square it is 8 dp.
     val radius = min(rect.right - rect.left, rect.bottom - rect.top) / 2f
 
     // Both dimensions scale by the same coefficient, so the chevron keeps a 2:1 width-to-height
-    // ratio (10 dp by 5 dp at coefficient 1).
-    val arrowWidth = smallLength * calculator.magicPhysicalCoefficient
-    val arrowHeight = bigLength * calculator.magicPhysicalCoefficient
+    // ratio (10 dp by 5 dp at scale 1).
+    val arrowWidth = with(scope) { ArrowWidth.toPx() } * scale
+    val arrowHeight = with(scope) { ArrowHeight.toPx() } * scale
 
-    // With coefficient 1 and density 1, the points are (0,0), (5,5) and (10,0), giving a downward
+    // With scale 1 and density 1, the points are (0,0), (5,5) and (10,0), giving a downward
     // apex at the midpoint.
     path.moveTo(0f, 0f)
     path.lineTo(arrowWidth / 2, arrowHeight)
-    path.lineTo(smallLength * calculator.magicPhysicalCoefficient, 0f)
-
-    // The same pixel value serves as the stroke width and as the offset subtracted from the
-    // rotation angle.
-    val compensationAngle = with(scope) { 2.5.dp.toPx() }
+    path.lineTo(arrowWidth, 0f)
 
     // Move the arrow so that its middle sits on the right edge of the circle
-    val dx = rect.center.x + radius - (smallLength * calculator.magicPhysicalCoefficient / 2)
+    val dx = rect.center.x + radius - (arrowWidth / 2)
 
-    // Places the chevron's top edge 2.5 dp above the vertical center; at coefficient 1 the apex
-    // lands 2.5 dp below it.
-    val dy =
-        rect.center.y - with(scope) { 2.5.dp.toPx() }
+    // Places the chevron's top edge topOffset pixels above the vertical center.
+    val dy = rect.center.y - topOffset
 
     // The translation changes the path geometry itself, so only the canvas rotation has to be
     // undone afterwards.
     path.translate(Offset(dx, dy))
 
+    // Already in canvas coordinates, so it is added after the translation. It ends at angle 0,
+    // where the chevron sits.
+    if (sweepDegrees > 0f) {
+        path.addArc(Rect(rect.center, radius), -sweepDegrees, sweepDegrees)
+    }
+
     // DrawScope rotation takes degrees, clockwise, about center2.
-    val rotationAngle = calculator.friction - compensationAngle
-
     val center2 = scope.center
     val drawContext = scope.drawContext
     val drawSize = drawContext.size
     // save is paired with restore in finally, so the rotation is undone even if drawPath throws.
     drawContext.canvas.save()
     try {
-        drawContext.transform.rotate(rotationAngle, center2)
+        drawContext.transform.rotate(rotationDegrees, center2)
         scope.drawPath(
             path, color = color, alpha = alpha, style = Stroke(
-                width = compensationAngle,
+                width = with(scope) { StrokeWidth.toPx() },
             )
         )
     } finally {
